Connecting to the server is all-or-nothing today. If opening the socket or the initial handshake fails once, the connect task logs the error, pauses, resets the session and immediately reports the connection as failed. A short network hiccup therefore surfaces to the player as a hard failure. The task should be able to make several attempts, with a chosen pause between them, and report failure only after the last one. Callers should also be able to stop pending retries. The existing two-argument construction must keep behaving exactly as it does now: one attempt with a half-second pause.

Right now `run()` does one pass. It logs the opening message with the url, starts a `ThreadWatchdog` on `session.readerThread`, and sets `session.closing` and `session.ready` from `intTable[0]`. Inside a single try block it then opens the `SocketConnection` through `Connector.open`, wires the output and input streams, starts the ping and read-loop threads, sends the first `PacketBuffer`, and logs the flags. Any exception in that block lands in the one catch. The catch logs `logFailurePrefix` plus the exception, sleeps a fixed 500 ms, calls `session.reset()`, and then calls `session.listener.onConnectionFailed()` if a listener is set. Nothing ever tries the connection a second time. A transient failure, such as a refused socket or a stream that cannot be opened, is treated exactly like a permanent one.

The missing piece is a retry policy owned by the connect task, since this is the class whose job is getting a session from "no socket" to "handshake sent". I want a maximum number of attempts and a pause after each failed attempt, both fixed when the task is built. `ServerConnection` creates the task with `new ConnectTask(this, host)`, so that constructor has to stay and keep today's meaning. I keep it and have it delegate to a new four-argument constructor with one attempt and a `DEFAULT_RETRY_DELAY_MILLIS` of 500L, which is the same 500 the catch block sleeps today. A caller that wants retries uses the new constructor. The existing call compiles unchanged and gets one attempt and a 500 ms pause, as before.

The new constructor rejects bad values early. A `maxAttempts` below 1 would mean the loop never runs and the listener is told of a failure without any attempt being made, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw at the worst moment, inside the failure path, so that is rejected up front as well. The new fields `maxAttempts` and `retryDelayMillis` are final, like `url`.

For the loop itself, I considered retrying only the socket part inside the try and leaving the watchdog start and the flag setup before the loop. The trouble is that the catch calls `session.reset()` between attempts. That probably tears down whatever the failed attempt set up, and possibly the reader thread fields too; that still has to be checked in `ServerConnection`. The safest reading is that each attempt should look exactly like one of today's complete runs. So each iteration repeats the opening log, starts a fresh `ThreadWatchdog`, sets the two flags, and then tries to connect. Every attempt after a failure then starts from the same state a brand-new task would see. Whether `reset()` also stops the previous watchdog is worth confirming, but the first attempt behaves as today either way.

To keep `run()` readable with the loop around it, I move the body of the old try block into a private `openSession()` that throws `Exception`. It holds the same statements in the same order: the `Connector.open` call, the `logConnected` message, `setOutput`, the input stream, the ping and read-loop threads, `lastActivity`, the first `send`, the `closing` update, the flags message, and the unused `sessionListener` local. I leave that local as it is, since removing things for looking unused is not part of this. The method starts with the same `opaqueGuard` comparison every method of the existing class starts with, to stay in the file's style. When `openSession()` returns normally, `run()` returns at once. A successful attempt never reaches the failure report.

The catch keeps the existing order: log the failure with `logFailurePrefix` and `String.valueOf(e)`, sleep, then reset. The differences are that it sleeps `retryDelayMillis` instead of the literal 500, that it no longer calls the listener, and that an interrupted sleep ends the loop. The listener call moves below the loop, so `onConnectionFailed()` fires once, after the last attempt has failed and been reset. I add a short comment there saying that only the final failure is reported, because a reader could otherwise expect one callback per attempt.

Interruption during the pause needs a decision. Today the `InterruptedException` is swallowed and the code goes on to reset and report. With retries, swallowing it would let an interrupted thread keep hammering the server. So I record the interruption, still call `session.reset()` as before, and then break out of the loop. Breaking leads straight to the failure report, which is exactly what happens today after a single failed attempt. With one attempt, an interrupted sleep gives the same sequence as now: log, cut-short pause, reset, `onConnectionFailed()`.

Callers also need a way to stop pending retries when the player backs out or another connection replaces this one. I add a package-private `cancel()` that sets a volatile `cancelled` flag. The loop checks it before each attempt and returns quietly if it is set. The failure report below the loop is skipped when the task was cancelled, because the listener did not ask to be told about a connection that was abandoned on purpose. Nothing calls `cancel()` yet, so for existing code the flag stays false and the report condition reduces to today's `session.listener != null`. Cancellation does not interrupt an attempt that is already in progress. It only takes effect at the next check, which is enough for stopping a retry sequence and needs no knowledge of how `ServerConnection` shuts down its threads.

Here is one example with the default construction and a host that refuses the connection. Today: one opening log, a watchdog started, the exception from `Connector.open` logged with the failure prefix, a 500 ms sleep, `reset()`, then `onConnectionFailed()`. With the new lines, `maxAttempts` is 1. The loop runs once with the same steps and the same 500 ms, the loop ends, `cancelled` is false, and `onConnectionFailed()` is called once. The visible behaviour is identical.

A second example uses `new ConnectTask(session, url, 3, 1000L)` with a server that refuses the first attempt and accepts the second. The first iteration logs the opening line, fails in `openSession()`, logs the failure, sleeps 1000 ms and resets. The second iteration logs the opening line again, starts a fresh watchdog, connects, sends the first packet and returns. The listener's failure callback is never called. If all three attempts fail instead, the result is three opening logs, three failure logs, three resets with about 3000 ms of pauses in total, and then a single `onConnectionFailed()`.

Edge cases to keep in mind: a zero delay is allowed and simply retries immediately. `maxAttempts` of 1 is the floor and reproduces the old path. If `cancel()` is called during the pause after a failed attempt, the reset still happens and the next loop check returns without another attempt and without a callback. An exception thrown before the try, for example from starting the watchdog, still escapes `run()` as it does today, because those statements stay outside the try.

A test should pin down that the two-argument constructor yields exactly one attempt and exactly one `onConnectionFailed()` after one `reset()`. It should also check that with three attempts against a failing connector there are three resets and one callback, and that success on a later attempt produces no callback. Further checks: `cancel()` before `run()` means no connection attempt and no callback; an interrupt during the pause stops further attempts but still reports failure; and the constructor throws for zero attempts and for a negative delay.

Nothing about the packet sent, the flags, or the log texts changes. The same encoded strings and `intTable` entries are used in the same places, so nothing the server sees is any different.

@@ -8,6 +8,11 @@
 
     private ServerConnection session;
     private final String url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile boolean cancelled;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     private static int opaqueGuard;
     private static String logOpeningPrefix;
@@ -24,8 +29,24 @@
     }
 
     ConnectTask(ServerConnection session, String url) {
+        this(session, url, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ConnectTask(ServerConnection session, String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.session = session;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    void cancel() {
+        cancelled = true;
     }
 
     private static void initStrings() {
@@ -73,45 +94,63 @@
     public final void run() {
         if (opaqueGuard != opaqueGuard) {
         }
-        final StringBuilder sb = new StringBuilder(logOpeningPrefix);
-        sb.append(url);
-        Session.noop(sb.toString());
-        session.readerThread = new Thread(new ThreadWatchdog());
-        session.readerThread.start();
-        session.closing = intTable[0] != 0;
-        session.ready = intTable[0] != 0;
-        try {
-            String urlString = url;
-            session.socket = (SocketConnection)Connector.open(urlString);
-            Session.noop(logConnected);
-            ServerConnection.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
-            session.pingThread = new Thread(ServerConnection.getRouter(session));
-            session.pingThread.start();
-            session.writerThread = new Thread(new ReadLoop(session));
-            session.writerThread.start();
-            session.lastActivity = System.currentTimeMillis();
-            ServerConnection.send(session, new PacketBuffer((byte)intTable[1]));
-            session.closing = intTable[2] != 0;
-            final StringBuilder flagsMessage = new StringBuilder(logFlagsPrefix);
-            flagsMessage.append(session.ready);
-            flagsMessage.append(logFlagsSeparator);
-            flagsMessage.append(session.closing);
-            Session.noop(flagsMessage.toString());
-            final ImageLoader2 sessionListener = session.listener;
-        } catch (Exception e) {
-            final StringBuilder failureMessage = new StringBuilder(logFailurePrefix);
-            failureMessage.append(String.valueOf(e));
-            Session.noop(failureMessage.toString());
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            if (cancelled) {
+                return;
+            }
+            final StringBuilder sb = new StringBuilder(logOpeningPrefix);
+            sb.append(url);
+            Session.noop(sb.toString());
+            session.readerThread = new Thread(new ThreadWatchdog());
+            session.readerThread.start();
+            session.closing = intTable[0] != 0;
+            session.ready = intTable[0] != 0;
             try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ignored) {
-            }
-            session.reset();
-            if (session.listener != null) {
-                session.listener.onConnectionFailed();
+                openSession();
+                return;
+            } catch (Exception e) {
+                final StringBuilder failureMessage = new StringBuilder(logFailurePrefix);
+                failureMessage.append(String.valueOf(e));
+                Session.noop(failureMessage.toString());
+                boolean interrupted = false;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interruption) {
+                    interrupted = true;
+                }
+                session.reset();
+                if (interrupted) {
+                    break;
+                }
             }
         }
+        // Only the last failed attempt is reported to the listener.
+        if (!cancelled && session.listener != null) {
+            session.listener.onConnectionFailed();
+        }
+    }
+
+    private void openSession() throws Exception {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        String urlString = url;
+        session.socket = (SocketConnection)Connector.open(urlString);
+        Session.noop(logConnected);
+        ServerConnection.setOutput(session, session.socket.openDataOutputStream());
+        session.input = session.socket.openDataInputStream();
+        session.pingThread = new Thread(ServerConnection.getRouter(session));
+        session.pingThread.start();
+        session.writerThread = new Thread(new ReadLoop(session));
+        session.writerThread.start();
+        session.lastActivity = System.currentTimeMillis();
+        ServerConnection.send(session, new PacketBuffer((byte)intTable[1]));
+        session.closing = intTable[2] != 0;
+        final StringBuilder flagsMessage = new StringBuilder(logFlagsPrefix);
+        flagsMessage.append(session.ready);
+        flagsMessage.append(logFlagsSeparator);
+        flagsMessage.append(session.closing);
+        Session.noop(flagsMessage.toString());
+        final ImageLoader2 sessionListener = session.listener;
     }
 
     private static String decodeString(byte[] raw) {
